On the new-post screen, the chosen photos appear in a grid, but nothing can be done with them there. Dropping one bad shot or putting the best picture first means going back through the photo picker, which is clumsy when only one photo is wrong. Tapping a photo in the grid should offer to delete it or to move it to the front, and the published post should follow the grid as it then stands. The first photo needs only the delete choice. While a post is being sent, a tap should just explain that photos cannot be changed now.

The screen treats the chosen photos as read-only. The comment on images says so outright: the list is replaced as a whole by the picker's result rather than edited here. PicAdapter draws each path as a thumbnail, and getView ends by setting the bitmap and returning the view, with nothing that reacts to a touch. So the grid is a preview, and any correction, however small, has to go through MultiImagePickerActivity again.

Order matters as much as membership. uploadImages sizes its urls array from images and stores each URL by index, so the position of a photo in the list decides its position in the published post. Today that position is whatever the picker returns. A user who likes the third picture best has no direct way on this screen to make it lead, although the list behind the grid is an ordinary ArrayList that could be rearranged at once.

Take a list holding a.jpg, b.jpg and c.jpg. Under the present lines a tap on c.jpg does nothing, and the post carries the three URLs in that order. With the new behaviour the tap opens a menu with 移到最前 and 删除. Choosing the first gives c.jpg, a.jpg, b.jpg, and since uploadImages reads the list when it starts, index 0 of urls then belongs to c.jpg. The upload code itself needs no new logic, because it already follows the list.

The other example is deletion. Tapping a.jpg in the original list offers only 删除, since it already stands first and moving it would change nothing. Choosing it leaves b.jpg and c.jpg, and a following upload allocates two URL slots instead of three. If the user goes on to delete everything, images is simply empty, and the header describes a text-only route for Release, so an emptied grid should probably behave like one that never had photos. That is worth confirming in a test.

I prefer a small menu over deleting straight on a tap. A thumbnail is an easy thing to touch by accident, and losing a photo that way would send the user back to the picker, which is the detour I want to avoid. The menu also gives the move a natural place without drawing extra buttons over every cell or adding a layout. A 取消 button and the usual dismissal leave the list as it is.

Moving to the front is enough for ordering. Full drag and drop would need considerably more code in a grid like this, and stepping a photo one place at a time is tedious when only the lead picture matters. Any order can still be reached by bringing photos forward in reverse, so the single operation loses nothing in reach. It also keeps the menu down to two entries, or one for the first photo.

The menu works with the path, not the position. A position captured when a cell is bound can go stale if the list changes before the choice is made, for instance when two quick taps manage to open two menus. With a path, a second delete finds nothing to remove and does no harm, and the move only reinserts the photo if it was really taken out. If the same path ever stood in the list twice, the first occurrence would be affected, which is acceptable because both show the same picture.

Sending needs a rule of its own. Once a send is under way, uploadImages has probably already handed every file over, so a photo deleted at that moment would still end up in the post. The grid would then show something different from what gets published. The isUploading flag already marks that period, so a tap checks it first and shows a toast instead of the menu. The flag is cleared by uploadFail, so after a failure the user can delete the photo that caused trouble and try again.

The click listener belongs in getView, next to the code that picks the bitmap. Cells are reused, so a listener set only when an ImageView is created would keep pointing at the photo it was first made for. Setting it on every call ties picture and action to the same path. Going through the cell also means I rely only on plain View behaviour and not on what NoScrollGridView does with item clicks.

After either operation the adapter has to be told, and notifyDataSetChanged is sufficient because PicAdapter reads the outer images field afresh. The dialog is built with the activity itself as its context, since a dialog needs an activity window and I would rather not depend on what mContext holds. The platform AlertDialog does the job, so the only new imports are that class and DialogInterface.

Several comments stop being true and have to move along. The one on images claims the list is never edited here, the header describes the grid as display only, and the comments in uploadImages speak of picking order, which becomes the order of the grid. The note on isUploading should also say that it holds back photo taps. Starting the screen is unaffected: callers such as CirclePostDetailsFragment pass nothing new, and a screen opened with only circleId and circleName begins with an empty grid as before.

A test should fill the grid with three paths, click the last cell, choose the move and check the adapter's order, then click the first cell and check that only the delete entry is offered. It should also pin down that a click during a send leaves the list alone and opens no dialog. One thing still has to be checked by hand: whether the picker, when it is reopened with the edited list, returns the photos in the order it was given.

@@ -1,13 +1,16 @@
 /*
  * Collects post text and picked photos for the circle in "circleId", then publishes them through
  * CircleModelImpl. Photos come back from MultiImagePickerActivity into images, which PicAdapter
- * shows in the grid. Release checks the input and the isUploading flag. It then either publishes
+ * shows in the grid; a tap on one there offers to remove it or to move it to the front. Release
+ * checks the input and the isUploading flag. It then either publishes
  * text only or uploads each photo to the media service and publishes once every URL is back. The
  * outcome arrives as a PublishPostEvent on EventBus, registered in onCreate and unregistered in
  * onDestroy. Success finishes the screen, and failure clears the busy state.
  */
 package com.drabevik.tongxue.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,12 +59,13 @@
 
     private long circleId;
     /**
-     * Set before an upload or publish starts and cleared only by uploadFail, so taps during a send
-     * only show a toast; on success the screen finishes instead.
+     * Set before an upload or publish starts and cleared only by uploadFail, so taps on Release or
+     * on a photo during a send only show a toast; on success the screen finishes instead.
      */
     private boolean isUploading;
     /**
-     * Replaced as a whole by the picker's result rather than edited here.
+     * Paths of the chosen photos in the order they are published. Replaced as a whole by the
+     * picker's result, and edited in place by removePhoto and movePhotoToFront.
      */
     private ArrayList<String> images = new ArrayList<>();
     private CircleModelImpl circleModel;
@@ -125,9 +129,9 @@
         circleModel.publishPost(circleId, user.getId(), content, mediaUrls == null ? 1 : 3, mediaUrls, null, null);
     }
 
-    /** Uploads every picked photo; the post is sent once all URLs are back, in picking order. */
+    /** Uploads every photo of the grid; the post is sent once all URLs are back, in grid order. */
     private void uploadImages() {
-        // URLs are stored by index, so the list keeps picking order even when uploads finish out
+        // URLs are stored by index, so the list keeps the grid's order even when uploads finish out
         // of order.
         final String[] urls = new String[images.size()];
         // A one-element array so the anonymous listeners can share and increment one counter
@@ -204,6 +208,53 @@
         }
     }
 
+    /**
+     * Offers what can be done with one photo of the grid: moving it to the front, unless it is
+     * there already, and removing it. During a send it only shows a toast, because a change would
+     * no longer reach the post.
+     */
+    private void showPhotoMenu(final String path) {
+        if (isUploading) {
+            ToastUtils.show(mContext, "正在上传，暂时不能修改图片");
+            return;
+        }
+        // Removal is always the last entry; the first photo has no other.
+        final String[] entries = images.indexOf(path) == 0
+                ? new String[]{"删除"} : new String[]{"移到最前", "删除"};
+        new AlertDialog.Builder(this)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == entries.length - 1) {
+                            removePhoto(path);
+                        } else {
+                            movePhotoToFront(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from the post; a path that is already gone changes nothing.
+     */
+    private void removePhoto(String path) {
+        images.remove(path);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the photo the first of the post; the others keep their order behind it.
+     */
+    private void movePhotoToFront(String path) {
+        // Put back only if it was still in the list, so a removed photo does not return.
+        if (images.remove(path)) {
+            images.add(0, path);
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -241,7 +292,15 @@
             // Decodes at a quarter of each side, one sixteenth of the pixels, to keep thumbnails
             // small; the file is decoded again on every getView.
             option.inSampleSize = 4;
-            iv.setImageBitmap(BitmapFactory.decodeFile(images.get(position), option));
+            final String path = images.get(position);
+            iv.setImageBitmap(BitmapFactory.decodeFile(path, option));
+            // Set on every call, since a reused view still has the listener of its former photo.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoMenu(path);
+                }
+            });
             return iv;
         }
     }
